Picking an employee always takes two steps: tap a row, then press the confirm button. Some callers only need a quick single pick, so they should be able to pass a boolean "autoConfirm" extra. With it, one tap returns the employee at once. Existing callers keep today's behaviour.

Right now the item click listener only changes the select flags. It clears every item, marks the tapped model and calls notifyDataSetChanged, so the tap just moves the check icon. The result goes back only from the btn_confirm branch of onClickListener. That branch finds the first selected model, puts it in a new Intent as GsonUtil.objectToString under "data", calls setResult(RESULT_OK, intent) and then finish(). For a plain single choice the confirm press adds nothing, yet every caller has to go through it.

I want a way to skip that step. It must be opt-in so the department screen, which starts this activity today without the extra, sees no difference. The intent already carries an optional "title" extra, so a second optional extra fits. I read it with getIntent().getBooleanExtra("autoConfirm", false) inside the click handler. That avoids a new field and another initData line, and false is the default when the extra is missing. The "data" / RESULT_OK packing would now be needed in two spots, so I move it into one private helper that both the confirm branch and the click handler call. The result format then cannot drift between them.

In the click handler the select flags are still set and the adapter is still notified before the auto-return. The model state therefore matches either way, and the confirm branch's own lookup is unchanged. Its "请选择人员" toast when nothing is selected stays as it is. The helper call is the last statement in the handler, so nothing in the handler runs after it. No comment becomes false. The class header still truthfully says confirm returns the first selected model.

Example: a caller starts the screen with no extras and taps "Alice". The row is checked and the screen stays open until confirm is pressed, both now and after the change. A caller that passes autoConfirm=true and taps "Alice" currently gets the same two-step flow. With the change it immediately gets RESULT_OK with Alice's JSON under "data". A test should pin both cases, and also that confirm with no selection still only toasts.

@@ -232,6 +232,11 @@
                 }
                 model.setSelect(true);
                 baseQuickAdapter.notifyDataSetChanged();
+                // Callers that pass "autoConfirm" get the tapped employee back at once, without
+                // pressing the confirm button.
+                if (getIntent().getBooleanExtra("autoConfirm", false)) {
+                    returnEmployee(model);
+                }
             }
         });
     }
@@ -286,11 +291,7 @@
                     }
                 }
                 if (mEmployeeModel != null) {
-                    Intent intent = new Intent();
-                    // The caller receives the model serialized by GsonUtil under the "data" extra.
-                    intent.putExtra("data", GsonUtil.objectToString(mEmployeeModel));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnEmployee(mEmployeeModel);
                 } else {
                     // When nothing is selected, including when the list is empty, only a toast is
                     // shown and the screen stays open.
@@ -299,4 +300,15 @@
                 break;
         }
     }
+
+    /**
+     * Hands the employee back to the caller, serialized by GsonUtil under the "data" extra, and
+     * closes the screen.
+     */
+    private void returnEmployee(EmployeeInfoModel model) {
+        Intent intent = new Intent();
+        intent.putExtra("data", GsonUtil.objectToString(model));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
